The species picture on the encyclopedia details page can only be seen as a small thumbnail. It is scaled down to the width of the image view and has rounded corners, so details that matter for identifying a species are lost, and nothing happens when it is tapped. Tapping the picture should open it full screen at its original resolution, with pinch and double-tap zoom. A tap or the back key should close it. When there is no picture yet, or the entry has none, the user should get a short message instead.

Today the success branch of the handler builds the picture address from the image server prefix in resources plus the `imgPath` field of the reply. It hands that address to Picasso with two transformations. The first scales the bitmap to `imageview.getWidth()` and keeps the aspect ratio. The second draws it into a rounded rectangle with radii of a 36th of each side. Take a 1200x800 source and a 600 px view. The user gets a 600x400 image with 16 and 11 px corners, and that is all. The view has no click listener, so the full picture cannot be reached.

The class already points at the intended answer. It imports `uk.co.senab.photoview.PhotoView` and declares a `photoView` field, but neither is ever used. The zoomable view library is on the classpath, so I can build on it and need no new dependency.

I open the preview in a full-screen `Dialog` instead of a separate activity. A new activity would need a manifest entry and a layout, both outside this class, and it would have to receive the address through the intent. A dialog using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` needs no layout. It gets a black background and no title, and the back key dismisses it without extra code. I set the `PhotoView` as its content with match-parent layout params.

For the preview I load the same address again through Picasso, this time without the two transformations. Reusing the `bitmap` field or the thumbnail would give only the reduced, rounded image, which defeats the purpose. The untransformed request also has a different cache key from the transformed one, so Picasso caches it separately and leaves the thumbnail alone. The thumbnail request keeps its exact current form: the same concatenated address, the same transformations in the same order, and the same placeholder.

To open the preview, the activity needs the address after the reply arrives. I keep it in a new field, `imageUrl`, set in the success branch. I pull `jsonObject.getString("imgPath")` into a local, build the address once and pass it to the existing load. I store it only when `imgPath` is not empty. This keeps thumbnail loading byte-for-byte the same. When `imgPath` is missing, `getString` returns null, and string concatenation still produces the prefix followed by "null", exactly as the current line does. The preview, however, will not try to open that bogus address.

Here are two example replies. With `imgPath` "a/b.jpg", the thumbnail loads prefix plus "a/b.jpg" as before, and `imageUrl` becomes that same string, so a tap opens it full screen. With `imgPath` empty or absent, the thumbnail request is unchanged (prefix alone, or prefix plus "null") and shows the placeholder or error as today. `imageUrl` becomes null, and a tap shows the toast "暂无可查看的大图" instead of opening a black screen with a placeholder. A later success message overwrites `imageUrl`, so the preview always follows the last reply, the same way the thumbnail and text views do.

The click listener goes on `imageview` in `FillingTtUI`, right after the view is looked up and before the request starts. That is where the view references are already set up. A tap can therefore arrive before the handler has received code 30. `imageUrl` is still null then, so the same toast appears, which is honest: there is nothing to show yet. On the failure code -30 the field also stays null, and the existing failure toast is untouched. I update the comment on `FillingTtUI` so it mentions the listener.

The preview logic lives in one private method called from the listener. It returns early with the toast when `imageUrl` is empty. It also returns early when a preview dialog is already showing, so a quick double tap cannot stack two dialogs. Then it creates a fresh `PhotoView` and a fresh dialog each time. A new view per opening means every preview starts at normal scale, with no leftover zoom or pan from the last one. It also avoids relying on a scale-reset call whose signature differs between releases of the library.

To close on a tap I use `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. The view's touch handling goes through its attacher, so a plain click listener would be unreliable. The view-tap callback fires on single taps anywhere in the view, including the letterboxed black area, and that is where users expect a tap to close the viewer. The callback dismisses `previewDialog`. This needs imports for `Dialog`, `DialogInterface`, `ViewGroup` and `PhotoViewAttacher`.

When the dialog is dismissed by tap or by back, an image still downloading should not be delivered into a detached view. The dismiss listener cancels the Picasso request for that view with `cancelRequest`. The listener captures its own final local view rather than the `photoView` field. If a new preview is opened later and the field is reassigned, each dialog still cancels only its own request.

`onDestroy` currently only calls the superclass. If the activity finishes while the preview is open, for example on rotation or through system-initiated finishing, the still-showing dialog would leak its window. I dismiss it there before calling `super.onDestroy()`. That also triggers the dismiss listener and cancels any pending load. I put the preview method right after `onDestroy` to keep the new lifecycle code together.

Some things deliberately stay as they are: the success rendering of the text views, the growing `lableList`, the constant transformation key, `showTooBar` and `isNetworkAvailable`. They are separate concerns from the picture viewer. No caller changes either. The two collection screens start this activity with a plain intent carrying the "data" extra, and nothing about that contract moves.

A test should pin down a few behaviours. A tap before any reply shows the toast and opens no dialog. After a success reply with a non-empty `imgPath`, a tap shows a full-screen dialog whose `PhotoView` Picasso fills from exactly prefix plus `imgPath`, with no transformations applied. A single tap on that view, or the back key, dismisses it. A second tap while it is open does not create another dialog. A success reply whose `imgPath` is empty leaves the preview disabled. Destroying the activity with the preview open leaves no leaked window.

@@ -9,7 +9,9 @@
  */
 package com.britelin.spt.mobile.activity.InvestigationMonitoring;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -47,6 +50,7 @@
 import java.util.Vector;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class LookWikipediaDetailsActivity extends BaseActivity {
 
@@ -68,6 +72,18 @@
     private GridView gridview;
 
     private PhotoView photoView;
+
+    /**
+     * Address of the full-size species picture. It is set by a success message whose imgPath is
+     * not empty and stays null before any reply, after a failure, or when the entry has no
+     * picture; the preview is only offered while it is set.
+     */
+    private String imageUrl;
+
+    /**
+     * The full-screen preview currently opened from the picture, if any.
+     */
+    private Dialog previewDialog;
     private TotalClassAdapter adapter;
 
     private Bitmap bitmap;
@@ -96,7 +112,7 @@
 
     /**
      * Looks up the image and grid views before starting the request, so they are already set when
-     * the handler later fills them.
+     * the handler later fills them. A tap on the picture opens it full screen.
      */
     private void FillingTtUI() {
         String data = getIntent().getStringExtra("data");
@@ -107,6 +123,12 @@
 
         gridview = findViewById(R.id.gridview);
 
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
 
         // The result is expected back on mHandler with what = 30 on success or -30 on failure.
         NetworkUtils.getBaidu(jsonObject.getString("name"),DefineDBTools.getUrl(LookWikipediaDetailsActivity.this,"host"),mHandler,mToken);
@@ -136,7 +158,12 @@
                         // The picture URL is the image server prefix from resources plus imgPath.
                         // Picasso applies the two transformations in order: first scale to the
                         // view width, then round the corners of the scaled result.
-                        Picasso.with(LookWikipediaDetailsActivity.this).load(getResources().getString(R.string.web_head_image_server_url)+jsonObject.getString("imgPath")).transform(transformation)
+                        // The same address is kept for the full-screen preview, but only when the
+                        // reply actually names a picture.
+                        String imgPath = jsonObject.getString("imgPath");
+                        String url = getResources().getString(R.string.web_head_image_server_url)+imgPath;
+                        imageUrl = TextUtils.isEmpty(imgPath) ? null : url;
+                        Picasso.with(LookWikipediaDetailsActivity.this).load(url).transform(transformation)
                                 .transform(new CircleCornerForm())
                                 .placeholder(R.drawable.default_img).into(imageview);
                         TextView feature = findViewById(R.id.feature);
@@ -229,7 +256,53 @@
 
     @Override
     protected void onDestroy() {
+        // A preview still open when the page closes would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the species picture full screen in a zoomable view. The picture is loaded again from
+     * imageUrl without the scaling and rounding transformations, so the full resolution can be
+     * zoomed. A single tap on the view or the back key closes the preview.
+     */
+    private void showImagePreview() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(LookWikipediaDetailsActivity.this, "暂无可查看的大图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        // A new view for every preview, so each opening starts at the normal scale.
+        final PhotoView preview = new PhotoView(LookWikipediaDetailsActivity.this);
+        photoView = preview;
+        preview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+
+        previewDialog = new Dialog(LookWikipediaDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Stop a download that is still running for this preview only.
+                Picasso.with(LookWikipediaDetailsActivity.this).cancelRequest(preview);
+            }
+        });
+        previewDialog.show();
+
+        Picasso.with(LookWikipediaDetailsActivity.this).load(imageUrl)
+                .placeholder(R.drawable.default_img).into(preview);
     }
 
     /**
